The folder popup always takes 400 ms to slide in and 300 ms to slide out, and a screen that uses it has no say in either. A screen that wants snappier motion, or none at all, cannot get it, and every dismiss leaves the window up until the exit animation ends. Let callers choose the length of the entry and the exit separately, in milliseconds. Zero should mean no animation: the list appears in its resting place, or the popup closes straight away. Negative lengths should be refused when they are set. Callers that choose nothing must see today's timing.

The two lengths are literals today. The entry method builds an animator set and gives it 400, and the exit method does the same with 300. Nothing a caller can reach feeds into either number, so a screen that wants a faster popup would have to change this class or work around it.

The exit is the more awkward half. The dismiss override does nothing but call animateDismiss, so every request to close goes through the animation, including the ones PopupWindow makes itself on an outside touch or the back key. The window really closes only when DismissAnimatorListener calls dismissSuper at the end. A screen that needs the popup gone now has no public way to say so, because dismissSuper is package-private.

I want two independent lengths, not one shared value. The present numbers already differ, and the reasons for changing them differ too: a caller may be happy with the entrance but need the close to be immediate. A single setting would either force both to the same number or need a ratio between them that nobody could guess from the name. A plain on/off switch would cover the no-motion case but not the faster one, while a length with zero as its lower end covers both.

The values are kept as long milliseconds, since that is what the animator API takes. The defaults become two named constants of 400 and 300, and the fields start from them. A popup whose owner sets nothing therefore hands the same numbers to the same animator sets as it does now, with the same interpolator and the same start and end values.

Zero deserves its own path and not just a zero passed through. For the exit, I could hand 0 to the animator set and let the listener close the window, but the close would then depend on how the platform delivers the end of an empty animation, and that is not something I want to rely on across versions. With the branch in dismiss, a zero length calls dismissSuper directly, and the window is closed by the time dismiss returns. The taps on the mask and margin go through the same dismiss method, so they follow along without further work.

For the entry, zero means writing the final state: mask alpha 1 and list translation 0, then returning before any animator is made. These are exactly the end values the entry animators use. Writing them explicitly also matters if the views carry leftovers from an animated exit, which finishes with the mask at alpha 0 and the list shifted down by its own height. Simply returning early would leave whatever was there before.

Take a list 600 pixels high. At present the entry moves translationY from 600 to 0 and the mask alpha from 0 to 1 over 400 ms, whatever the owner would like. With an entry length of 150, the same two movements run over 150 ms. With an entry length of 0, the list sits at translation 0 and the mask at alpha 1 as soon as animateShow returns.

For the exit with the same list, dismiss now always starts a move from 0 to 600 over 300 ms, and the window stays up until it ends. With an exit length of 120, it is the same move in 120 ms, and the listener still performs the close. With 0, no animator is created and the listener is not involved at all.

Timing of the calls needs spelling out in the comments. FolderLayoutListener is what calls animateShow, and as far as I know it does so on the first layout, so an entry length set after that comes too late for that entrance. This is the same constraint the margin height already documents. The exit length is read on each dismiss, so it can be changed while the popup is open, for instance to 0 just before a screen goes away. It does not shorten an exit that is already under way.

That last case has an interaction worth checking. If an animated exit is running and the owner then sets 0 and dismisses again, the window closes at once, and the listener later calls dismissSuper a second time. PopupWindow ignores a dismiss when it is no longer showing, so the late call does nothing. In the same way, closing with 0 during the entrance leaves the entry animators running on views whose window is gone, which should be harmless because they only set alpha and translation.

Two dismisses in a row with a non-zero length still start two exit animations, as they do now. That is existing behaviour, unrelated to choosing a length, so I leave it alone.

Negative values should fail in the setter. If they were merely stored, the animator set would reject them later, during the layout callback for the entry or in the middle of a user's tap for the exit, far from the mistake. Both setters share one small check that throws IllegalArgumentException with the offending number in the message. The field is assigned only after the check passes, so a rejected call leaves the earlier length in force.

Several comments stop being true and need to move with the code. The class overview says any dismiss call animates instead of closing at once, the dismiss comment says every request starts the exit animation, and the two animation comments state 300 and 400 ms. The comment on dismissSuper names only the listener as its reason to exist, while dismiss now uses it too. The signatures of dismissSuper and animateShow stay as they are, so the two listener classes compile unchanged.

A test should pin down the defaults first: with nothing set, dismiss leaves the popup showing and it closes once the exit has run. Then, with an exit length of 0, isShowing should be false straight after dismiss, and also after a tap on the mask. With an entry length of 0, the mask alpha should be 1 and the list translation 0 right after animateShow, even when they start from 0 and a shifted position. Finally, -1 should throw from both setters and leave the previous length in effect, while 0 is accepted.

@@ -2,9 +2,11 @@
  * A full-screen popup that shows a list of folders over a dimming mask and slides the list in and
  * out with animators. The constructor inflates the layout and registers FolderLayoutListener,
  * which on first layout caps the list height, applies the margin and calls animateShow. Tapping
- * the mask or margin, or any dismiss() call, runs animateDismiss instead of closing at once;
- * DismissAnimatorListener calls dismissSuper when that animation ends. List item taps reach the
- * listener set by setOnItemClickListener through ItemClickForwarder.
+ * the mask or margin, or any dismiss() call, runs animateDismiss instead of closing at once, and
+ * DismissAnimatorListener calls dismissSuper when that animation ends. Both animation lengths can
+ * be set by the caller, and a length of 0 skips that animation: the list then appears in place, or
+ * the popup closes at once. List item taps reach the listener set by setOnItemClickListener
+ * through ItemClickForwarder.
  */
 package cn.belrafen.cinema.imagepicker.view;
 
@@ -28,6 +30,15 @@
 public class FolderPopUpWindow extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Length of the entry animation in milliseconds unless setShowDuration is called.
+     */
+    private static final long               DEFAULT_SHOW_DURATION    = 400;
+    /**
+     * Length of the exit animation in milliseconds unless setDismissDuration is called.
+     */
+    private static final long               DEFAULT_DISMISS_DURATION = 300;
+
+    /**
      * Full-screen dim layer that is faded in and out and closes the popup when tapped.
      */
     private final View                      masker;
@@ -46,6 +57,16 @@
      * the popup is laid out to take effect.
      */
     int                                     marginHeight;
+    /**
+     * Length of the entry animation in milliseconds, never negative; 0 puts the mask and the list
+     * in their final state without animating.
+     */
+    private long                            showDuration    = DEFAULT_SHOW_DURATION;
+    /**
+     * Length of the exit animation in milliseconds, never negative; 0 makes dismiss() close the
+     * window directly.
+     */
+    private long                            dismissDuration = DEFAULT_DISMISS_DURATION;
 
 
     public FolderPopUpWindow(final Context context, BaseAdapter adapter) {
@@ -79,11 +100,16 @@
 
     /**
      * Every dismiss request, including those PopupWindow makes itself on outside touch or back,
-     * starts the exit animation; the real close happens in dismissSuper.
+     * starts the exit animation, unless its length is 0, in which case the window closes before
+     * this method returns. The real close happens in dismissSuper either way.
      */
     @Override
     public void dismiss() {
-        animateDismiss();
+        if (dismissDuration == 0) {
+            dismissSuper();
+        } else {
+            animateDismiss();
+        }
     }
 
     /**
@@ -98,6 +124,39 @@
         marginHeight = margin;
     }
 
+    /**
+     * Sets how long the list takes to slide in. The value is read when the entry animation starts
+     * on first layout, so it must be set before the popup is laid out to take effect.
+     *
+     * @param millis length in milliseconds, or 0 to show the list in place without animation
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setShowDuration(long millis) {
+        checkDuration(millis);
+        showDuration = millis;
+    }
+
+    /**
+     * Sets how long the list takes to slide out. The value is read on each dismiss request, so it
+     * may be changed while the popup is open; an exit animation already running keeps its length.
+     *
+     * @param millis length in milliseconds, or 0 to close at once without animation
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDismissDuration(long millis) {
+        checkDuration(millis);
+        dismissDuration = millis;
+    }
+
+    /**
+     * Rejects a bad length in the setter, before it can fail later when an animation starts.
+     */
+    private static void checkDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -107,14 +166,14 @@
     }
 
     /**
-     * Over 300 ms the mask fades from 1 to 0 while the list moves down by its own height, out of
-     * its visible area, before the window closes.
+     * Over dismissDuration milliseconds the mask fades from 1 to 0 while the list moves down by its
+     * own height, out of its visible area, before the window closes.
      */
     private void animateDismiss() {
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(masker, "alpha", 1.0f, 0f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(listView, "translationY", 0f, listView.getHeight());
         AnimatorSet    animSet   = new AnimatorSet();
-        animSet.setDuration(300);
+        animSet.setDuration(dismissDuration);
         animSet.playTogether(animator1, animator2);
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animSet.addListener(new DismissAnimatorListener(this));
@@ -122,21 +181,28 @@
     }
 
     /**
-     * Bypasses the animated override so the listener can actually close the window.
+     * Bypasses the animated override to actually close the window, either from the listener when
+     * the exit animation ends or straight from dismiss() when there is no exit animation.
      */
     void dismissSuper() {
         super.dismiss();
     }
 
     /**
-     * Over 400 ms the mask fades in and the list slides up from one list-height below its place to
-     * its resting position.
+     * Over showDuration milliseconds the mask fades in and the list slides up from one list-height
+     * below its place to its resting position. With a length of 0 both are put in that final state
+     * directly.
      */
     final void animateShow() {
+        if (showDuration == 0) {
+            masker.setAlpha(1.0f);
+            listView.setTranslationY(0f);
+            return;
+        }
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(masker, "alpha", 0f, 1.0f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(listView, "translationY", listView.getHeight(), 0f);
         AnimatorSet    animSet   = new AnimatorSet();
-        animSet.setDuration(400);
+        animSet.setDuration(showDuration);
         animSet.playTogether(animator1, animator2);
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animSet.start();
